On the delivery address form, a field that fails the check gets the faulty background and then keeps it for as long as the form stays open. Someone who corrects the name, phone or address still sees it flagged, and after a second failed check an already corrected field looks just as wrong as the one that really needs attention. A flagged field should return to its normal look as soon as its text is changed, while flagged fields the user has not changed stay flagged. Which fields get flagged, and when, should stay as it is.

The focusEvent observer is where a faulty field becomes visible. It receives an Integer, and for 1, 3 or 5 it sets receiver_goods_bg_s as the background of etName, etPhone or etAddress. Any other value does nothing. The comment there says outright that no background is reset, so the observer can only turn a mark on and has no counterpart that turns it off.

The effect builds up over several attempts. Suppose the name is empty and the observer gets 1: etName takes the faulty background. The user types a name and tries again, and this time the observer gets 3. Now etPhone is marked as well, and etName still is, although its content has been dealt with. With two fields looking equally wrong, the mark no longer tells the user where to look, which is its only purpose.

The cheapest idea is to reset the other two fields whenever a new code arrives. I don't like it for two reasons. The correction would only show at the next attempt, not while typing. It would also assume that each code replaces the previous one. If the view model ever sends 1 and then 3 for a single attempt, the second would wipe the first although both fields are at fault. How the codes are raised is the view model's business, and I would rather not build on a guess about it.

Tying the reset to the field itself avoids that. The mark is a statement about one particular text, so it should last exactly as long as that text does. I therefore want a small object per field, FaultMark, which knows its EditText, can show the mark, and listens to text changes to take it away. Three instances cover the three codes, and the observer merely picks one and calls show.

To restore the normal look I need to know what it was. I could name a second drawable as the normal background, but that would copy knowledge held by the layout and would go wrong if one field is styled differently. Reading getBackground just before the faulty one is applied gives the right answer for each field, including null when there is no background at all, which setBackground accepts.

That reading has a trap. If the same field fails twice in a row without being changed, the second show would read the faulty background and remember it as the normal one, and the mark could never go away. So the look is recorded only while the field is unmarked. A nullable markedText serves as that state: null means unmarked, anything else is the text that was found faulty. An empty string counts as marked, which matters because an empty field is the most obvious thing to flag.

Padding deserves the same care. When a drawable declares padding of its own, setBackground writes it onto the view. Whether receiver_goods_bg_s does so still has to be checked, but if it does, putting back only the old drawable could leave the text slightly shifted. I record the four padding values in a Rect together with the background and set them again after it. If the drawable has no padding this changes nothing. Recording at the moment of marking, and not during start-up, also means the layout direction is normally settled by then.

For the trigger, a change callback alone is not enough. TextView notifies its watchers on every setText, even when the new content equals the old, and a form bound to a view model may well write the same value back. Clearing on any callback could remove a mark that nobody has acted on. So afterTextChanged compares the current text with markedText and clears only when they differ. I read the text from the field, not from the Editable argument, so that the comparison uses what the field really holds even if another watcher has replaced the content in the meantime.

With concrete values: etName holds "" and the observer receives 1. Under the present lines the background becomes receiver_goods_bg_s, and typing "Li" leaves it there. Under the new lines, show stores "" as markedText and applies the same background. After "L" the field holds "L", which differs from "", so the recorded background and padding come back and markedText is null. The "i" then finds nothing marked and returns early.

A second case is a field that is changed but still wrong. Say etPhone holds "138" and the observer receives 3. Adding a digit gives "1380", and the mark goes away although the number is still too short by any sensible rule. I think that is right: the form has not judged the new text yet, and the next check can mark it again through the same observer. Judging it while typing would mean repeating validation rules here that belong elsewhere. Likewise, if the user returns to "138" by deleting the digit, the field stays unmarked until it is checked again.

The marks are created in initData, next to where the intent extras are copied into the view model. The binding is already used there for the close button, so the fields exist. Values such as the "name" extra probably reach the fields through data binding afterwards, and that fires the watcher, but with markedText still null nothing happens. The observers run only once the activity is started, after onCreate has finished, so the marks should always be there when a code arrives.

FaultMark takes an EditText, because it needs getText and addTextChangedListener. For etPhone the present lines only call setBackground, so its type is something I infer from the name; it is probably an EditText like the others, and the layout should confirm it. The watchers live as long as the fields they sit on, so there is nothing to unregister.

For callers nothing moves. The winners list and the address management screen both open this form with a bare intent, and the second does so for a result with request code 10; neither is concerned with how a field is painted. The comment in the observer and the summary at the top both describe the highlight, and both have to say that it now ends when the text changes, or they would mislead the next reader.

A test should deliver each of 1, 3 and 5 and check that only the matching field changes, and that a code such as 2 changes none. It should then pin that one typed character restores the exact background instance and the padding, that setting the same text again leaves the mark, and that delivering 1 twice before typing still ends with the normal background. The last one guards the recording condition, which is the easiest part to break later. A final case marks etName and etPhone, changes only etName, and expects etPhone to stay marked.

@@ -3,20 +3,25 @@
  * flag and address id from the intent into the view model. initViewObservable reacts to the view
  * model's events. The validity events swap the input filters on the name and address fields: when
  * valid they strip spaces, emoji or symbols, and when not they cut the text to 10 or 200
- * characters and cap its length. focusEvent highlights a faulty field, and finishEvent sets a
- * result and closes. Both the close button and the back key go through saveMsg, which closes at
- * once only when all three fields are empty.
+ * characters and cap its length. focusEvent highlights a faulty field until its text changes,
+ * and finishEvent sets a result and closes. Both the close button and the back key go through
+ * saveMsg, which closes at once only when all three fields are empty.
  */
 package com.misaza.setting.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -56,6 +61,13 @@
      * the cleanup check after setFilters no longer clears the field.
      */
     private boolean isFirst;
+    /**
+     * Fault marks of the three input fields. focusEvent shows them, and each one disappears by
+     * itself when the text of its field changes.
+     */
+    private FaultMark nameMark;
+    private FaultMark phoneMark;
+    private FaultMark addressMark;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
                 saveMsg();
             }
         });
+
+        nameMark = new FaultMark(binding.etName);
+        phoneMark = new FaultMark(binding.etPhone);
+        addressMark = new FaultMark(binding.etAddress);
 
         isFromH5 = getIntent().getBooleanExtra("is_from_goods_detail",false);
 
@@ -197,13 +213,13 @@
             @Override
             public void onChanged(Integer integer) {
                 // Codes 1, 3 and 5 mark the name, phone and address fields. Other values change
-                // nothing, and no background is reset here.
+                // nothing. A mark stays until the text of its own field changes.
                 if (integer == 1){
-                    binding.etName.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.receiver_goods_bg_s,null));
+                    nameMark.show();
                 }else if (integer == 3){
-                    binding.etPhone.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.receiver_goods_bg_s,null));
+                    phoneMark.show();
                 }else if (integer == 5){
-                    binding.etAddress.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.receiver_goods_bg_s,null));
+                    addressMark.show();
                 }
 
             }
@@ -254,4 +270,60 @@
         return ViewModelProviders.of(this,
                 SettingViewModelFactory.getInstance(getApplication())).get(ReceiveAddressViewModel.class);
     }
+
+    /**
+     * Fault mark of one input field. It shows the faulty background and puts the normal look back
+     * as soon as the field holds a different text from the one that was marked.
+     */
+    private class FaultMark implements TextWatcher {
+
+        private final EditText field;
+        /**
+         * Look of the field from just before it was marked. The background may be null.
+         */
+        private Drawable normalBackground;
+        private final Rect normalPadding = new Rect();
+        /**
+         * Text the mark was shown for, or null while the field is not marked.
+         */
+        private String markedText;
+
+        FaultMark(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            // A field that is already marked carries the faulty background, which must not be
+            // recorded as the normal one.
+            if (markedText == null) {
+                normalBackground = field.getBackground();
+                normalPadding.set(field.getPaddingLeft(), field.getPaddingTop(),
+                        field.getPaddingRight(), field.getPaddingBottom());
+            }
+            markedText = field.getText().toString();
+            field.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.receiver_goods_bg_s,null));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again also ends up here and must not remove the mark.
+            if (markedText == null || markedText.equals(field.getText().toString())) {
+                return;
+            }
+            markedText = null;
+            field.setBackground(normalBackground);
+            // A background can bring its own padding, so the recorded one is set after it.
+            field.setPadding(normalPadding.left, normalPadding.top,
+                    normalPadding.right, normalPadding.bottom);
+        }
+    }
 }
